Scripted battle moments sometimes need an attack that cannot miss, but the accuracy check always compares a roll against the adjusted accuracy unless the move is a healing move. Callers should be able to mark one accuracy check as a guaranteed hit, with ordinary checks behaving as they do today.

The accuracy item reads a roll from the battle result and compares it with the move's accuracy times 500, after the Blinded, Goggles, Lock-On and Swarm modifiers. The only bypass is the branch that replaces the roll with `moveAccuracy` when the roll is null or the move's skill type is HEALING. Every other attack can miss. A tutorial or scripted fight that has to land a hit has no way to ask for that, short of faking the roll in the battle result.

The existing bypass already does what is needed: setting the roll equal to the adjusted accuracy makes the `<=` test pass, so the normal hit path runs. That path still updates the stat bias outside multiplayer and unpauses the timeline. I add a per-item boolean, false by default, with a setter and a getter, and I include it in that same condition. This is cleaner than forcing the accuracy to a large value. Lock-On already adds 500, but that is a boon on the creo, which a script would have to grant and remove again. The flag also leaves the miss branches and their recharge handling alone. The flag lives on the item, so only the check the caller prepares is affected. `BattlePhase2` still builds the item with `new MoveAccuracyItem(this)`, and that keeps working unchanged with the flag off.

Here is an example. A move with accuracy 0.9 gives 450, and if the user is Blinded that drops to 247. A roll of 300 is a miss today. With the flag set, the roll becomes 247, `247 <= 247` holds, and the attack hits. With the flag off, the same roll still misses and follows the first-attack or recharge path exactly as now. Healing moves and null rolls behave identically whatever the flag says.

A test should cover two cases with the same inputs: a roll above the adjusted accuracy misses when the flag is off and hits when it is on. It should also check that a fresh item reports the flag as false. The comment above the bypass condition has to mention guaranteed hits so that it stays accurate.

@@ -24,10 +24,23 @@
      * seconds.
      */
     private float delay = 0.5f;
+    /**
+     * When true, the move hits regardless of the roll, the same way healing moves do. Meant for
+     * scripted attacks that must not miss.
+     */
+    private boolean guaranteedHit = false;
 
     public MoveAccuracyItem(BattlePhase2 battlePhase2) {
         super();
         battlePhase = battlePhase2;
+    }
+
+    public void setGuaranteedHit(boolean guaranteedHit) {
+        this.guaranteedHit = guaranteedHit;
+    }
+
+    public boolean isGuaranteedHit() {
+        return this.guaranteedHit;
     }
 
     public void procedure() {
@@ -50,8 +63,8 @@
             // A foe with SWARM removes 10%, truncated.
             moveAccuracy = (int) (((float) moveAccuracy) - (((float) moveAccuracy) * 0.1f));
         }
-        // healing moves and missing rolls always hit
-        if (accuracyRoll == null || Moves.getSkillType(BattlePhase2.getAction(this.battlePhase).getMove(), BattlePhase2.getContext(this.battlePhase)).equals(EMove_Skill_Type.HEALING)) {
+        // healing moves, guaranteed hits and missing rolls always hit
+        if (this.guaranteedHit || accuracyRoll == null || Moves.getSkillType(BattlePhase2.getAction(this.battlePhase).getMove(), BattlePhase2.getContext(this.battlePhase)).equals(EMove_Skill_Type.HEALING)) {
             accuracyRoll = Integer.valueOf(moveAccuracy);
         }
         // A roll at or below the adjusted accuracy counts as a hit.
